Tapping the banner at the top of the decoration video list does nothing, because the adapter never gives that row a click handler and gives the screen hosting the list no way to add one. The hosting screen should be able to react to a banner tap, receiving the tapped banner item. Screens that don't opt in should keep today's inert banner.

The adapter binds two kinds of rows. When the holder is a TopHolder, it casts the element to VideoTopInfo and loads its poster with Picasso, and nothing else happens. A comment there says outright that no listener is ever set on a TopHolder, so tapping the banner does nothing. Video rows, by contrast, get a fresh OnClickListener on every bind that starts JumpWeb with the video's url. So the banner is the one row that cannot respond at all.

I don't want the adapter to decide on its own what a banner tap means. Reusing the JumpWeb path like the video rows do would need a url on VideoTopInfo. The only getter called on it here is getPoster, so I can't assume any other field exists. Where the banner should lead is the screen's business anyway. So I'll add a small callback interface nested in the adapter, with one method that receives the VideoTopInfo, plus a public setter for it. The hosting fragment builds the list and decides where the banner goes, so it is the natural owner of this behaviour.

In onBindViewHolder the top branch copies the current listener into a final local. If it is non-null, the branch sets an OnClickListener on the holder's itemView that forwards the bound VideoTopInfo. If it is null, the branch clears any click listener and sets the view non-clickable, because setOnClickListener(null) alone leaves the view clickable after an earlier bind. Capturing the local, instead of reading the field at click time, means a row always calls the listener it was bound with. The setter calls notifyDataSetChanged so that banner rows already on screen rebind and pick up the new listener or lose the old one. That is the same full-redraw approach setData already uses. The old comment about no listener ever being set becomes false, so I'll replace it with one saying the banner stays inert unless a listener is set.

Nothing else changes. getItemViewType, the view-type constants the fragment uses for span sizes, the layouts, and the video-row click path stay as they are. A fragment that never calls the setter gets exactly today's behaviour.

Take the list [banner, video, video]. Today, tapping position 0 does nothing, and tapping position 1 starts JumpWeb with that video's url. After the change, with no listener set, position 0 is still not clickable and position 1 behaves the same. With a listener set, tapping position 0 calls onTopClick with the VideoTopInfo at index 0, and tapping position 1 still opens JumpWeb. A test should pin down three things: the callback receives the very element at the banner's position, a banner bound without a listener is not clickable, and setting the listener to null afterwards makes an already-bound banner inert again.

@@ -47,6 +47,20 @@
         this.context = context;
     }
 
+    /**
+     * Called when the banner row is tapped, with the VideoTopInfo it shows.
+     */
+    public interface OnTopClickListener {
+        void onTopClick(VideoTopInfo top);
+    }
+
+    private OnTopClickListener onTopClickListener;
+
+    public void setOnTopClickListener(OnTopClickListener listener) {
+        this.onTopClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<Object> datas) {
         this.datas = datas;
         notifyDataSetChanged();
@@ -72,9 +86,22 @@
         // Testing the holder's class agrees with getItemViewType, because only TYPE_TOP ever
         // builds a TopHolder.
         if (holder instanceof TopHolder) {
-            VideoTopInfo top = (VideoTopInfo) datas.get(position);
-            // No listener is ever set on a TopHolder, so tapping the banner does nothing.
-            Picasso.with(context).load(top.getPoster()).placeholder(R.drawable.ic_pic_default).into(((TopHolder) holder).ivPoster);
+            final VideoTopInfo top = (VideoTopInfo) datas.get(position);
+            TopHolder topHolder = (TopHolder) holder;
+            Picasso.with(context).load(top.getPoster()).placeholder(R.drawable.ic_pic_default).into(topHolder.ivPoster);
+            // Without an OnTopClickListener the banner stays inert.
+            final OnTopClickListener listener = onTopClickListener;
+            if (listener == null) {
+                topHolder.itemView.setOnClickListener(null);
+                topHolder.itemView.setClickable(false);
+            } else {
+                topHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onTopClick(top);
+                    }
+                });
+            }
         } else {
             final DecorateVideo video = (DecorateVideo) datas.get(position);
             VideoHolder videoHolder = (VideoHolder) holder;
